The pay result model keeps each show flag apart from the text it controls: the merchant discount, the merchant coupon and the prefix700003 amount. Filling one of these takes two setter calls, and if a caller makes only one, the page can show an empty row or hide an amount that was set. The model should offer a single call per row that stores the text and its visibility together. Hiding a row should also clear its text. The existing setters and getters must keep working exactly as they do now.

The model is a plain bag of display values for the pay result page. For three rows, the visibility lives in a boolean field and the content lives in a String field right next to it: showMerchantDiscount with merchantDiscount, showMerchantCoupon with merchantCoupon, and prefix700003 with prefix700003Money. Each of these six fields has its own setter, and each setter touches only its own field. The header comment says this outright: the class never keeps a flag and its text consistent. The field comments say that a true flag with a null string, or the reverse, is accepted as is, and that callers must set both the prefix700003 flag and its amount.

The page reads these as pairs. It hands isShowMerchantDiscount with getMerchantDiscount, isShowMerchantCoupon with getMerchantCoupon, and isPrefix700003 with getPrefix700003Money to one show helper per row. So the page treats each flag and text as one unit, but the model makes callers build that unit from two separate calls. The mapper that fills the model already shows the risk. It calls setMerchantDiscount("-￥" + ...) and setMerchantCoupon("-￥" + ...), and calls setPrefix700003(isPrefix700003(payTypeId)) with no matching amount nearby. Whether the show flags and the amount are set somewhere else in that mapper still has to be checked. Either way, the shape of the API invites a caller to forget one half of the pair.

What I want is one call per row that stores both halves together. For the discount and the coupon I add a pair of methods: one that shows a given text and one that hides the row. The show method stores the text and sets the flag to whether the text is non-null. That way showMerchantDiscount(null) cannot produce a visible row with null content. The hide method sets the flag to false and sets the text to null, so no stale amount remains that a later flag change could bring back.

I considered making the getters derive visibility instead, with isShowMerchantDiscount returning true whenever the text is non-null. That would make the flag fields pointless. It would also change what the page gets today. For example, the mapper always sets a discount string such as "-￥0.00", and a derived getter would suddenly show that row even when nobody set the flag. That is a behaviour change the task does not ask for. So the plain setters and getters stay as they are, and the new methods sit beside them as the safer way to fill a row.

I also considered a two-argument setter for the discount and coupon, for example a text plus a boolean. That simply moves the inconsistency into the argument list: a caller could still pass true with null. A show/hide pair says what the caller means, and the null case falls out naturally as hidden.

The prefix700003 pair is different, and I do not want to force it into the same show/hide shape. The mapper sets the flag from the pay type, and it means "this trade is of that pay type" as much as "show the stored value row". A hide method that clears that flag would look like it changes the pay type. So I add an overload, setPrefix700003(boolean, String), that sets the flag and the amount in one call. When the flag is false, the amount is set to null, so an amount from an earlier call cannot sit behind a false flag. When the flag is true, the amount is stored as given, even if it is null. Rejecting or rewriting a null amount would be a new rule about money the model does not otherwise enforce, and the page's show helper already receives whatever is stored today. The one-argument setPrefix700003 and setPrefix700003Money stay, so the mapper's current call compiles and behaves the same.

Overloading setPrefix700003 is source compatible. The existing call with a single boolean still resolves to the one-argument version, and isPrefix700003 is untouched. The new discount and coupon method names reuse the words of the field names, showMerchantDiscount and showMerchantCoupon. Java allows a method to share a name with a field, and the existing isShowMerchantDiscount and setShowMerchantDiscount keep their names, so no caller is affected.

Some comments become false or incomplete, and I mend them. The header comment says the class never keeps the two consistent. That is now true only of the plain setters, so I say which calls keep them in step. The comment on showMerchantDiscount still describes the plain setters correctly, but it should point to the pair that sets both. The coupon comment gets the same treatment. The prefix700003 comment says callers must set both. That now holds only for the one-argument setters, and I name the two-argument overload as the single-call alternative. The toString comment and body are outside this change and stay as they are. The new methods only write fields toString already ignores or already prints.

Example with the discount today: setMerchantDiscount("-￥5") alone leaves showMerchantDiscount false. The page gets false and "-￥5", so the row stays hidden even though an amount is there. With showMerchantDiscount("-￥5"), the page gets true and "-￥5". With showMerchantDiscount(null), it gets false and null, instead of a visible row with nothing in it. After hideMerchantDiscount(), it gets false and null no matter what was set before.

Example with the stored value amount: today, setPrefix700003(true) followed by nothing else gives the page true and null. A later setPrefix700003(false) leaves any earlier amount in place. With the overload, setPrefix700003(true, "￥10") gives true and "￥10", and setPrefix700003(false, "￥10") gives false and null. The amount is dropped because the flag says the row does not apply.

The coupon methods mirror the discount methods exactly, with merchantCoupon and showMerchantCoupon in place of the discount fields. I keep them as separate methods rather than a shared helper taking a row identifier. The class has no such identifier, and two small explicit methods read more plainly in a model that otherwise has only one-line accessors.

Edge cases: none of the new methods touches misc, actualMoney, originMoney, orderId, the print flags, prefix8002, orderTime or customerId. Calling a show method twice simply replaces the text. A plain setter can still be called after a paired one and break the pairing again. That is the existing contract, and the field comments keep saying so. I do not add checks on empty strings or on the money format, because the model never inspects these strings and the amounts arrive already formatted.

A test should pin down the following. showMerchantDiscount with a text yields a true flag and that same text. showMerchantDiscount(null) yields a false flag and null. hideMerchantDiscount after a show yields false and null. The same three cases should hold for the coupon. For prefix700003, the two-argument call with true stores the amount unchanged, and the call with false clears an amount set earlier through setPrefix700003Money. It should also confirm that the one-argument setPrefix700003 still leaves prefix700003Money untouched, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A mutable set of display values for the pay result page, filled through setters by code outside
  * this class. Money and time values arrive as finished strings, so nothing here parses, adds or
- * formats them. Each show flag is a separate boolean stored next to its text, and this class never
- * keeps the two consistent. toString prints only some of the fields.
+ * formats them. Each show flag is a separate boolean stored next to its text. The plain setters
+ * change only one of the two and never keep them consistent; the paired methods for the discount,
+ * the coupon and the prefix700003 amount set the flag and its text in one call. toString prints
+ * only some of the fields.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -15,13 +17,15 @@
     private String actualMoney;
     private String originMoney;
     /**
-     * Set independently of merchantDiscount. A true flag with a null discount string, or the
-     * reverse, is accepted as is.
+     * Set independently of merchantDiscount by the plain setters. A true flag with a null discount
+     * string, or the reverse, is accepted as is. showMerchantDiscount(String) and
+     * hideMerchantDiscount() change the flag and the text together.
      */
     private boolean showMerchantDiscount;
     private String merchantDiscount;
     /**
-     * Set independently of merchantCoupon, in the same way as the discount flag and its text.
+     * Set independently of merchantCoupon by the plain setters, in the same way as the discount
+     * flag and its text. showMerchantCoupon(String) and hideMerchantCoupon() change both together.
      */
     private boolean showMerchantCoupon;
     private String merchantCoupon;
@@ -34,8 +38,9 @@
     private boolean autoPrintOpen;
     private boolean prefix8002;
     /**
-     * Stored apart from prefix700003Money. Setting the flag does not fill the amount, so callers
-     * must set both.
+     * Stored apart from prefix700003Money. Setting the flag alone does not fill the amount, so
+     * callers of the one-argument setters must set both; setPrefix700003(boolean, String) sets the
+     * flag and the amount in one call.
      */
     private boolean prefix700003;
     private String prefix700003Money;
@@ -81,6 +86,23 @@
         this.merchantDiscount = merchantDiscount;
     }
 
+    /**
+     * Stores the discount text and shows it in one call. A null text hides the row instead, so the
+     * flag is never true while the text is missing.
+     */
+    public void showMerchantDiscount(String merchantDiscount) {
+        this.merchantDiscount = merchantDiscount;
+        this.showMerchantDiscount = merchantDiscount != null;
+    }
+
+    /**
+     * Hides the discount row and clears its text, so no stale amount stays behind the flag.
+     */
+    public void hideMerchantDiscount() {
+        this.merchantDiscount = null;
+        this.showMerchantDiscount = false;
+    }
+
     public boolean isShowMerchantCoupon() {
         return showMerchantCoupon;
     }
@@ -97,6 +119,23 @@
         this.merchantCoupon = merchantCoupon;
     }
 
+    /**
+     * Stores the coupon text and shows it in one call. A null text hides the row instead, so the
+     * flag is never true while the text is missing.
+     */
+    public void showMerchantCoupon(String merchantCoupon) {
+        this.merchantCoupon = merchantCoupon;
+        this.showMerchantCoupon = merchantCoupon != null;
+    }
+
+    /**
+     * Hides the coupon row and clears its text, so no stale amount stays behind the flag.
+     */
+    public void hideMerchantCoupon() {
+        this.merchantCoupon = null;
+        this.showMerchantCoupon = false;
+    }
+
     public void setSpecialPayType(boolean specialPayType) {
         this.specialPayType = specialPayType;
     }
@@ -143,6 +182,16 @@
 
     public void setPrefix700003Money(String prefix700003Money) {
         this.prefix700003Money = prefix700003Money;
+    }
+
+    /**
+     * Sets the prefix700003 flag and its amount together. When the flag is false the amount is
+     * cleared, so an amount left from an earlier call is not kept behind a false flag. A true flag
+     * stores the amount as given.
+     */
+    public void setPrefix700003(boolean prefix700003, String prefix700003Money) {
+        this.prefix700003 = prefix700003;
+        this.prefix700003Money = prefix700003 ? prefix700003Money : null;
     }
 
     public String getOrderTime() {
